A disabled turret is meant to look powered off and draw no laser. Today, though, the renderer hook stops the whole render call at the point where it asks whether the turret has a target. Everything render would do after that point is dropped for a disabled turret, and the laser is only one part of it. The rest probably includes restoring the matrix stack and the base renderer's work, such as the name tag. Disabled turrets should still finish rendering normally, with only the target-dependent laser left out. Enabled turrets must keep rendering exactly as they do now.

The laser hook injects at the INVOKE of TurretEntity.hasTarget() inside render and calls ci.cancel() when CubeLockdown.isDisabledElement(turret) is true. An @Inject at an INVOKE point runs just before the call. Cancelling a void method there returns from render on the spot. The existing javadoc admits this: only what comes before the hasTarget() call runs, and "the remainder is skipped". The weakness is that the remainder is very likely more than the laser. In an entity renderer the laser check usually sits in the middle of render. After it there is probably a matrixStack pop matching an earlier push, and a call to the base renderer's render, which draws the name tag. Cancelling skips all of that for a disabled turret. The likely effects are a lost name tag and, worse, a matrix stack left one level deep for every disabled turret drawn in a frame. I still have to check the exact contents of render, but the hook as written cannot be right for anything after that call.

What I actually want is narrower than a cancel. For a disabled turret, render should act as if the turret has no target. That way the laser branch is not taken and render runs to its end. A @Redirect on the same hasTarget() call site gives exactly that. The handler receives the receiver TurretEntity. For a disabled turret it returns false, and otherwise it returns turret.hasTarget(). Enabled turrets therefore see the real value on every frame, so their rendering does not change at all. I keep require = 1 so a missing call site still fails loudly, as the header comment promises.

I considered keeping the @Inject and moving it to a later point, such as RETURN or just before the base renderer call. That would mean guessing the internal layout of render, and it would still not stop the laser code from running. Capturing locals to undo a push would be even more fragile. The redirect depends only on the hasTarget() call already named in the current target string, so it needs no new assumptions.

I keep the laser vector reset. The handler still sets turret.lastLaserPos and turret.turretToTarget to Vector3d.field_186680_a when the turret is disabled, and the inline comment about clearing endpoints stays true. One difference is that a redirect fires at every hasTarget() call in render, while the cancelling inject stopped at the first one. The reset is idempotent, so repeating it is harmless, and every such call now answers false for a disabled turret. Another point is that the old inject fired before hasTarget() and, when cancelling, never called it. The redirect also never calls it for a disabled turret, so any side effect of hasTarget() behaves as before.

There are supporting changes. The handler no longer takes the render arguments or a CallbackInfo. That makes the imports of MatrixStack, IRenderTypeBuffer and CallbackInfo unused, so they go, and Redirect is imported. Inject and CallbackInfoReturnable are still needed for the texture hook. The file header says render "is cancelled" at hasTarget(), which will no longer be true, so I reword it. The hook's javadoc also changes to explain why the call is redirected rather than cancelled.

Take a disabled turret with a custom name and a live target. Under the current lines, render draws whatever comes before hasTarget(), then returns. The name tag never appears, and anything pushed on the matrix stack earlier in render is probably left there. Under the new lines, hasTarget() yields false, the laser branch is skipped, and render finishes with the name tag drawn and the stack balanced. Now take an enabled turret with a target. Before, the inject does nothing and hasTarget() returns true. After, the redirect returns turret.hasTarget(), also true, and the laser draws as before.

A test should render a disabled, named turret that has a target. It should confirm that no laser is drawn, that the name tag appears, and that the MatrixStack depth after render equals the depth before it. It should also check that an enabled turret still draws its laser, and that both laser vectors read zero after a disabled frame.

@@ -1,15 +1,13 @@
 /*
  * Changes how TurretRenderer draws a turret that CubeLockdown reports disabled. getTextureLocation
- * returns the turret_off texture, and render is cancelled where it calls hasTarget(), skipping the
- * rest of that method. Enabled turrets render unchanged. The laser hook uses require = 1, so
- * loading fails without its call site; the texture hook is optional.
+ * returns the turret_off texture, and inside render every hasTarget() call answers false, so the
+ * laser is not drawn while the rest of render still runs to its end. Enabled turrets render
+ * unchanged. The laser hook uses require = 1, so loading fails without its call site; the texture
+ * hook is optional.
  */
 package net.bridazo.mixin.glacier.client;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-
 import net.ralvazo.util.CubeLockdown;
-import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
 import net.bridazo.common.sorted.turret.TurretEntity;
@@ -19,7 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TurretRenderer.class, remap = false)
@@ -42,22 +40,22 @@
 	}
 
 	/**
-	 * Because the injection point is the hasTarget() call, everything render does before it still
-	 * runs; only the remainder is skipped.
+	 * Redirecting the hasTarget() call instead of cancelling at it keeps render running to its end,
+	 * so whatever it does after that call (such as popping the matrix stack or the base renderer's
+	 * pass) still happens for a disabled turret; only the branch that needs a target is skipped.
 	 */
-	@Inject(
+	@Redirect(
 			method = "render(Lnet/bridazo/common/sorted/turret/TurretEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V",
 			at = @At(value = "INVOKE", target = "Lnet/bridazo/common/sorted/turret/TurretEntity;hasTarget()Z"),
-			cancellable = true,
 			require = 1)
-	private void glacier$skipDisabledTurretLaser(TurretEntity turret, float yaw, float partialTicks, MatrixStack matrixStack,
-			IRenderTypeBuffer buffer, int light, CallbackInfo ci) {
+	private boolean glacier$skipDisabledTurretLaser(TurretEntity turret) {
 		if(CubeLockdown.isDisabledElement(turret)) {
 			// Both laser vectors are zeroed on every disabled frame, so the turret keeps no
 			// endpoints from earlier frames while it is disabled.
 			turret.lastLaserPos = Vector3d.field_186680_a;
 			turret.turretToTarget = Vector3d.field_186680_a;
-			ci.cancel();
+			return false;
 		}
+		return turret.hasTarget();
 	}
 }
